Once a device is saved, its alias can never change. Adding the same address again is silently ignored, so the old alias stays. The only workaround is to delete the device and add it back. That drops the saved name unless the caller still has it, and it briefly leaves nothing stored. Users expect to rename a paired device in place and keep the other saved details. I want a way to change the alias of a stored device by its address. The caller should be told whether that address was actually stored.

Today the store has three ways to change data. add_Ble returns early when the address is already present, and otherwise replaces everything with the single new item. delete_Ble keeps every entry whose address differs. clear writes an empty string. Each change except clear reads the list through get_Ble_List, changes it in memory and writes it all back through setBleList. No path changes a field of an entry that is already stored. The alias is the one field a user is likely to edit, and the early return in add_Ble means an add with a new alias for a known address is dropped without any sign.

One option is to let add_Ble overwrite the alias when the address matches. That changes what current callers get. The manager calls add_Ble after reading a name and alias, and a test adds a device with alias "mine". Both rely on add_Ble being a no-op for a known address, and turning it into an update would quietly change that contract. Delete followed by add is the other pattern the code suggests. It makes the caller supply the name again, and it writes twice. So I want a separate public method, update_Ble_Alias(context, address, alias), that leaves add_Ble's behaviour alone.

The new method follows the same read, change, write-back pattern as the rest of the class. It loads the list, finds the entry by address, swaps in a new BleInfo built from the old address, the old name and the new alias, and calls setBleList. I replace the entry at its own index so the order of the stored array stays the same. add_Ble stores only one device, but delete_Ble and json2Bean both handle longer arrays, so the order is worth keeping. I build a fresh BleInfo through the three-argument constructor already used in json2Bean instead of relying on a setter.

Both add_Ble and the new method need "where is this address in the list". So I pull the matching loop out into a private indexOfAddress helper that returns the first matching position or -1. add_Ble then checks indexOfAddress(...) >= 0 before returning early. It compares with getBleAddress().equals(...) in the same direction as today, so a stored address and a new item behave exactly as before. I also extend add_Ble's comment to say that a stored device keeps its alias and to point to the new method.

The method returns a boolean. It returns false when the address is not stored, and in that case it writes nothing. Writing the unchanged list back, as delete_Ble does for an unknown address, would be harmless but pointless. It returns true when the entry exists. If the normalised new alias already equals the stored alias, it skips the write and still returns true, because the device does carry that alias afterwards.

A null alias needs care. bean2Json puts the alias with JSONObject.put, and org.json probably drops the key when the value is null. json2Bean then reads a missing key back as an empty string through optString. A null alias already round-trips to "". I normalise null to "" up front so the in-memory value and the stored value agree, and so the "unchanged" comparison behaves the same after a reload. An empty-string alias is allowed and stored as such. The list can never become empty through this method, so the branch in setBleList that writes an empty string is not reached from here.

Take a store holding one device: address "AA", name "Rope", alias "mine". Today, add_Ble with BleInfo("AA", "Rope", "gym") returns at once and the alias stays "mine". There is no other call that changes it. With the new method, update_Ble_Alias(ctx, "AA", "gym") returns true, and get_Ble_List afterwards yields one BleInfo with address "AA", name "Rope" and alias "gym". update_Ble_Alias(ctx, "BB", "x") returns false and leaves the stored string untouched. The same add_Ble call still returns without writing, as before.

Tests should cover these cases. Renaming a stored device changes only the alias and keeps the name. Renaming an unknown address returns false and leaves get_Ble_List unchanged. A null alias reads back as "". add_Ble with a known address still keeps the first alias. The manager probably wants a thin wrapper later so apps can rename through it, but that belongs to another file. Here I also extend the class header comment to mention in-place alias changes.

@@ -3,7 +3,7 @@
  * change reads the whole list through get_Ble_List, edits it in memory and writes the full string
  * back through setBleList. An empty list is stored as an empty string rather than "[]". Each
  * device becomes an object with name, address and alias keys, and entries are matched only by
- * address.
+ * address. The alias of a stored device can be changed in place; its name and position stay.
  */
 package com.ralvadex.bluetoothlib.sdk;
 
@@ -32,14 +32,13 @@
     /**
      * Returns without writing if the address is already stored. Otherwise the existing entries are
      * dropped and only the new item is saved, so after an add the list holds exactly one device.
+     * A stored device keeps its alias here; use update_Ble_Alias to change it.
      */
     public static void add_Ble(Context context, BleInfo item) {
         List<BleInfo> bleList = get_Ble_List(context);
 
-        for (BleInfo bleInfo : bleList) {
-            if (bleInfo.getBleAddress().equals(item.getBleAddress())) {
-                return;
-            }
+        if (indexOfAddress(bleList, item.getBleAddress()) >= 0) {
+            return;
         }
 
         bleList.clear();
@@ -67,6 +66,30 @@
 
     }
 
+    /**
+     * Changes the alias of the stored device with the given address, keeping its name and its
+     * position in the list. Returns false without writing if the address is not stored. A null
+     * alias is saved as an empty string, which is what a missing alias reads back as anyway.
+     */
+    public static boolean update_Ble_Alias(Context context, String address, String alias) {
+        List<BleInfo> bleList = get_Ble_List(context);
+
+        int index = indexOfAddress(bleList, address);
+        if (index < 0) {
+            return false;
+        }
+
+        BleInfo old = bleList.get(index);
+        String newAlias = alias == null ? "" : alias;
+        if (newAlias.equals(old.getBleAlias())) {
+            return true;
+        }
+
+        bleList.set(index, new BleInfo(old.getBleAddress(), old.getBleName(), newAlias));
+        setBleList(context, bleList);
+        return true;
+    }
+
 
     public static List<BleInfo> get_Ble_List(Context context) {
         List<BleInfo> list = new ArrayList<>();
@@ -83,6 +106,16 @@
 
     public static void clear(Context context) {
         setBleData(context, "");
+    }
+
+    // Position of the first stored device with this address, or -1 if there is none.
+    private static int indexOfAddress(List<BleInfo> bleList, String address) {
+        for (int i = 0; i < bleList.size(); i++) {
+            if (bleList.get(i).getBleAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setBleList(Context context, List<BleInfo> bleList) {
